After typing in the search box, the matching topics never get the slide-in that the list shows on first open. Once the user has scrolled, later results animate at odd spots instead. A fresh set of search results should slide in like a newly opened list.

The slide-in is driven by `lastPos`. `startAnimator` only animates a position greater than `lastPos`, and then moves `lastPos` up to that position. `filter` rebuilds `_searched` from the full list and calls `notifyDataSetChanged`, so positions start again at 0. It never touches `lastPos`, which keeps the largest position reached before the search.

For example, with 20 topics scrolled down to position 15, `lastPos` is 15. Typing "sport" leaves three matches at positions 0 to 2, and none of them animate because each is at most 15. Clearing the query brings back all 20. The first screen stays still, yet scrolling to 16 suddenly animates, as if the old list were still there.

The fix is to reset `lastPos` to -1 inside `filter`, right before `notifyDataSetChanged`. The rebuilt list then behaves like a new one: positions 0 to 2 slide in, and `lastPos` ends at 2. Turning the animation off during search would also remove the mismatch, but it would make search results look different from the initial list, which the `isAnim` flag suggests is not intended. Resetting in `filter` also covers the `filter("")` call the activity makes at start-up, where `lastPos` is still -1 anyway.

One more thing needs handling once animations restart after a filter. `notifyDataSetChanged` may rebind a holder in place, without detaching it, while it is still running the slide-in from its previous topic. `onViewDetachedFromWindow` only clears animations on views that leave the window. I therefore clear the card's animation at the start of the animation step in `bindViewHolder`, before `startAnimator` decides whether this position animates. During normal scrolling a rebound holder was already cleared on detach, so this changes nothing there. The `filter` doc comment gains a sentence about the reset.

A test should check that after a filter, position 0 animates again and `lastPos` tracks the new list. It should also check that a holder rebound at a position at or below `lastPos` is left without an animation.

@@ -103,6 +103,9 @@
         holder.mCvItem.setOnClickListener(getListener(holder, topic));
         holder.itemView.setOnClickListener(getListener(holder, topic));
 
+        // A holder rebound in place (for example after filter) can still be running the slide-in
+        // of its previous topic, so drop that before deciding whether this position animates.
+        holder.mCvItem.clearAnimation();
         if (isAnim) {
             startAnimator(holder.mCvItem, position);
         }
@@ -210,7 +213,8 @@
     /**
      * Matches the query as a case-insensitive substring of the name, not the display name, and
      * always rebuilds from the full shared list. For example, "Tech" matches "fintech", and an
-     * empty query matches every topic.
+     * empty query matches every topic. The result starts over at position 0, so the slide-in
+     * tracking is reset as well and the matching topics animate in like a freshly opened list.
      */
     public void filter(String charText) {
         _searched.clear();
@@ -219,6 +223,8 @@
                 _searched.add(topic);
             }
         }
+        // Positions from before the filter no longer mean anything for the rebuilt list.
+        lastPos = -1;
         notifyDataSetChanged();
     }
 }
